Deeplink attribution in the effect panel events is unreliable. When a push, splash, shortcut or h5 entry arrives without an entry name, `enter_from` goes out as text such as `null_push` or `null`; an empty name gives `_push`; homepage and operation entries pass the missing name straight on. In all these cases `enter_from` should carry the source value, as it already does for `icon_deeplink`. Separately, `reportLooksOptionSelection` reports `user` for both keys even when a special effect made the selection. It should then report the real source and entry, while plain user selections stay `user`.

The `enter_from` value is meant to say which entry brought someone to a panel, and `resolveEnterFrom` builds it from two inputs: the entry name the caller passes and the already resolved source. For most deeplink sources the entry name is the main part of the result and the source only picks the branch. That works as long as there is a name, but nothing in the method deals with there being none.

The failures differ by branch. The h5 branch appends an empty string to `enterFrom`, so a null becomes the four letters `null`. The push, splash and shortcut branches concatenate a suffix, so a null gives `null_push`, `null_splash` or `null_shortcut`, and an empty name gives a bare `_push` and its siblings. The homepage and operation branch returns `enterFrom` as it is, so a null ends up as the value of the key. One missing input therefore yields three different shapes of bad data, and the first two look like genuine entry names to anyone grouping by that field.

A missing name is a realistic input. The beauty presenter passes `deepLinkCategory` and `deepLinkSource` side by side into the option reporters, and the filter fragment manager does the same with `category` and `projectName`. I infer that the second of each pair is probably an optional part of the link, so a link that names its category but not its origin would land in exactly these branches. Whether any link in circulation omits it still has to be checked, but the method should not depend on that.

The question is what to send instead. The method already contains an answer: for `icon_deeplink`, which has no useful entry name, it copies the source. I apply the same rule to every branch that relies on the name. The alternative is `emptyValue`, which the last branch uses for sources it does not recognise, but that would make a recognised push entry look the same as an unknown one in this field. Stripping the prefix and sending just `push` would introduce a value that no branch produces today, whereas `push_deeplink` is already a known source value.

Some concrete values. With source `push_deeplink` and a null name, the present code gives `null_push`; the new code gives `push_deeplink`. With source `splash_deeplink` and an empty name, the result moves from `_splash` to `splash_deeplink`. With source `homepage_deeplink` and a null name, it moves from null to `homepage_deeplink`. With the name `banner` and source `push_deeplink`, both versions give `banner_push`, so properly named entries keep their current values.

I treat empty the same as null, through a single `hasEntry` flag computed at the top with `TextUtils.isEmpty`. An empty name carries no more information than a null one, and `_push` is as malformed as `null_push`. This does mean that an h5, homepage or operation entry with an empty name, which currently reports that empty name, now reports its source. I think that is the right reading of the field, and it keeps one rule for all the branches instead of one for suffixed sources and another for the rest. For a source that merely contains `operation`, the whole source string is copied, which keeps whatever detail it holds.

The second problem sits in `reportLooksOptionSelection`. It takes `specialEffect`, `source` and `isTips`, hands them to `buildEffectParams`, and then immediately writes `user` over both `source` and `enter_from`. A looks selection applied by a deeplink is thus reported as if the user had picked it, and three of the arguments have no effect on the result. Repairing the fallback alone would leave this event still losing its attribution, so both belong to the same piece of work.

I keep the two `user` writes but make them conditional on `specialEffect` being false. Removing them altogether would also change what a plain selection reports, and that case is correct now. With `specialEffect` true, source `push_deeplink` and tips `banner`, the event currently carries `user` and `user`; it will carry `push_deeplink` and `banner_push`. With `specialEffect` false, both keys remain `user` whatever else is passed. The looks and category entries are added after this point in either case.

No signature changes, so callers compile as they are. The only visible differences are in the reported values: the fallback for nameless entries, and the real attribution on special effect looks selections. Any dashboard that filters on strings like `null_push` would need to follow, though I doubt anybody wants to preserve those. The doc comments that describe how `enter_from` is formed should also state the fallback, since they currently cover only the case where a name is present.

A test should go through the public reporters and capture the map that is sent. It should cover each name-based source with a null, an empty and a real name, and include one source that contains `operation` without being equal to it. For `reportLooksOptionSelection` it should pin both sides of the flag: `user` twice when it is false, and the derived pair when it is true. Since `TextUtils` is a platform class, such a test needs an environment where it really works, not a stub.

@@ -80,8 +80,8 @@
 
     /**
      * Most of these source values select a branch in resolveEnterFrom, which decides how
-     * enter_from is built from the caller's tips argument; operationValue is matched as a
-     * substring, not by equality.
+     * enter_from is built from the caller's tips argument, or from the source value itself when
+     * that argument is null or empty; operationValue is matched as a substring, not by equality.
      */
     public static final String h5DeeplinkValue = "h5_deeplink";
     public static final String pushDeeplinkValue = "push_deeplink";
@@ -325,7 +325,8 @@
     /**
      * Unlike reportLooks, it passes the caller's source through when specialEffect is true and
      * derives enter_from from isTips and that source, e.g. source push_deeplink with isTips banner
-     * gives enter_from banner_push.
+     * gives enter_from banner_push, while the same source with a null or empty isTips gives
+     * push_deeplink.
      */
     public static void reportLooksWithSource(long id, String value, boolean specialEffect, String source, String isTips,boolean bScroll) {
         HashMap<String, String> params = new HashMap<>(mapCapacity+4);
@@ -371,10 +372,13 @@
     public static void reportLooksOptionSelection(boolean specialEffect,String source,String isTips,String looksCategoryId,String looksCategory,String looksId,String looks) {
 
         Map<String, String> params = buildEffectParams(specialEffect, source, false,isTips);
-        // These two puts replace the source and enter_from just computed by buildEffectParams, so
-        // both are always reported as user whatever specialEffect, source and isTips were.
-        params.put(sourceKey, "user");
-        params.put(enterFromKey, "user");
+        // Only a plain user selection is tagged user. A selection applied by a special effect
+        // keeps the source and enter_from computed by buildEffectParams, so that deeplink entries
+        // are not counted as user picks.
+        if(!specialEffect){
+            params.put(sourceKey, "user");
+            params.put(enterFromKey, "user");
+        }
         params.put(looksCategoryKey,looksCategory);
         params.put(looksCategoryIdKey, looksCategoryId);
         params.put(looksKey, looks);
@@ -576,27 +580,29 @@
      * user, default, launch and icon_deeplink copy the source itself; h5_deeplink,
      * homepage_deeplink and any source containing operation use enterFrom; push, splash and
      * shortcut append a suffix, e.g. enterFrom banner with source splash_deeplink gives
-     * banner_splash; any other source, including null, gives emptyValue.
+     * banner_splash. When enterFrom is null or empty, the sources that rely on it copy the source
+     * itself as well, e.g. splash_deeplink stays splash_deeplink. Any other source, including
+     * null, gives emptyValue.
      */
     private static String resolveEnterFrom(String enterFrom,String sourceValue){
+        // Without an entry name the source is the best origin known, as for icon_deeplink; joining
+        // the suffix anyway would report values such as null_push or _push.
+        final boolean hasEntry = !TextUtils.isEmpty(enterFrom);
         String finalEnterFrom;
         if("user".equals(sourceValue) || "default".equals(sourceValue) ||"launch".equals(sourceValue)){
             finalEnterFrom = sourceValue;
         }else if(h5DeeplinkValue.equals(sourceValue)){
-            // Appending an empty string turns a null enterFrom into the text null, while the
-            // homepage and operation branch below returns enterFrom as it is.
-            finalEnterFrom = enterFrom + "";
+            finalEnterFrom = hasEntry ? enterFrom : sourceValue;
         }else if(pushDeeplinkValue.equals(sourceValue)){
-            // Concatenation also renders a null enterFrom as text here, giving null_push.
-            finalEnterFrom = enterFrom + "_push";
+            finalEnterFrom = hasEntry ? enterFrom + "_push" : sourceValue;
         }else if(splashDeeplinkValue.equals(sourceValue)){
-            finalEnterFrom = enterFrom + "_splash";
+            finalEnterFrom = hasEntry ? enterFrom + "_splash" : sourceValue;
         }else if(iconDeeplinkValue.equals(sourceValue)){
             finalEnterFrom = sourceValue;
         }else if(shortcutValue.equals(sourceValue)){
-            finalEnterFrom = enterFrom + "_shortcut";
+            finalEnterFrom = hasEntry ? enterFrom + "_shortcut" : sourceValue;
         }else if(homepageDeeplinkValue.equals(sourceValue) || (sourceValue!=null && sourceValue.contains(operationValue))){
-            finalEnterFrom = enterFrom;
+            finalEnterFrom = hasEntry ? enterFrom : sourceValue;
         }else{
             finalEnterFrom = emptyValue;
         }
